RecyclerViewHelper can only say that a view is wholly on screen or not on screen at all. A card taller than its list can never be wholly visible, so for such cards the strict questions never give a useful answer, and callers cannot tell a sliver from a nearly full card.

Please add getVisibleRatio(View), the share of a view's area on screen from 0 to 1, and findMostVisibleItemPosition(RecyclerView), the item showing the largest area, with the lowest position winning a tie and NO_POSITION when nothing shows. The existing methods must keep their present answers, and their comments should mention the limit.

The two view checks at the end of this class sit at the extremes. isCompleteVisible wants the view shown, a local visible rect, and that rect's height and width equal to the view's own. isCompleteInvisible is true when the view is not shown or has no visible rect. Everything in between gets the same pair of answers, false and false, whether one pixel row is showing or all but one.

That hurts most for tall content. Take a list 1080 wide and 1500 high, with a card 1080 by 2400 whose top is 300 above the list's top edge. The visible rect is 1500 high, the view is 2400 high, so isCompleteVisible is false. No scroll position changes that, because the list can never show 2400 pixels of height. AdViewHolder asks exactly this question before it treats an ad as exposed, so an ad card larger than its list would never pass there.

The position lookups share the limit. With completely set they only count items that are wholly on screen, so a list filled by one oversized item has nothing to report. With it unset they count any item showing at all, and the first of those may be a strip about to leave. Neither setting names the item the user is actually looking at.

So I want two additions: a ratio for a single view, and a lookup for the dominant item of a list. For the tall card above, the ratio is 1080 times 1500 over 1080 times 2400, which is 0.625. A caller can then pick its own threshold. I keep the threshold out of the helper because nothing here suggests one right value, and a card four times the list's height tops out at 0.25 anyway.

For the list lookup I compare visible area and not ratio. If ratio decided, a small row that fits entirely would score 1 and beat a huge card that covers most of the screen, which is the opposite of what is wanted. With area, suppose position 4 shows 500 pixels of height and position 5 shows 1000, both 1080 wide: the areas are 540,000 and 1,080,000, and the answer is 5. The partial lookup for the first item would name 4 in the same situation.

Another option is to loosen isCompleteVisible so that a view filling its list counts as complete. I reject that. Home3Fragment, SceneDetailActivity and RecipeRecommendAdapter rely on the strict meaning as well, and a quiet change there could start counting or triggering things earlier than today. The strict checks keep their meaning, and the new question gets its own method.

All the view questions need the same first step: is the view shown, and what rect of it is visible. I put that in one private helper that returns null when nothing is on screen. Null matters more than it looks. If the helper returned an empty rect, a hidden view of zero size would compare 0 to 0 in both directions and isCompleteVisible would flip from false to true. With null, the complete check becomes a null test plus the same two size comparisons, and the invisible check is simply whether the rect is null. By the same logic as today, both answers stay put.

The list lookup walks the RecyclerView's attached children and does not branch on the layout manager. Visible area is a property of the child views, so linear, grid and staggered lists need no separate treatment. Child order is not something I want to lean on, though: in a grid two fully visible cells of equal size tie all the time, and in a reversed or staggered list the child order need not follow the positions. The tie rule therefore compares positions explicitly, and the lowest wins.

Children with no adapter position have to be skipped, since an item that has been removed may still be attached while it animates out. Reporting NO_POSITION for the largest area would hide a perfectly good neighbour. Children with an area of 0 are skipped too, so an empty list, or one that is itself off screen, gives NO_POSITION. The adapter position is the useful one here, because a caller will most likely look up the item in its adapter with it.

On arithmetic, I multiply as long so that a very tall view cannot overflow an int. A zero area returns 0 before any division takes place. A scaled view can report a visible rect larger than its layout size, so the ratio is capped at 1 to honour the promised range. Views that merely overlap the card, such as a floating bar, are not subtracted; the visible rect does not know about them, and the existing checks have the same limit.

Tests should pin the 0.625 case, a ratio of 1 for a fully visible view and 0 for a hidden one, and a hidden view of zero size that still is not completely visible. For the list, they should cover the 4 against 5 example, a tie between two grid cells, an oversized item filling the list, and an empty list. The comments on the strict lookups and on isCompleteVisible should also point to the new methods, because the limit is easy to miss from the names alone.

@@ -28,6 +28,8 @@
 
     /**
      * @param completely only count items that are wholly on screen
+     * @return NO_POSITION if no item counts; an item larger than the list is never wholly on screen,
+     * see {@link #findMostVisibleItemPosition(RecyclerView)}
      */
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView, boolean completely) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -51,6 +53,8 @@
 
     /**
      * @param completely only count items that are wholly on screen
+     * @return NO_POSITION if no item counts; an item larger than the list is never wholly on screen,
+     * see {@link #findMostVisibleItemPosition(RecyclerView)}
      */
     public static int findLastVisibleItemPosition(RecyclerView recyclerView, boolean completely) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Position of the item that shows the largest area on screen, whether or not it fits wholly.
+     * The lowest position wins a tie.
+     *
+     * @return NO_POSITION if no item is on screen
+     */
+    public static int findMostVisibleItemPosition(RecyclerView recyclerView) {
+        int most = RecyclerView.NO_POSITION;
+        long largest = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int p = recyclerView.getChildAdapterPosition(child);
+            long area = getVisibleArea(child);
+            if (p == RecyclerView.NO_POSITION || area == 0) {
+                continue;
+            }
+            if (area > largest || (area == largest && p < most)) {
+                largest = area;
+                most = p;
+            }
+        }
+        return most;
+    }
+
+    /**
      * Shows the view (a divider under the title) once the list has scrolled away from its top,
      * and hides it again at the top.
      */
@@ -84,18 +112,46 @@
     }
 
     /**
-     * Whether the whole view is on screen.
+     * Whether the whole view is on screen. Never true of a view larger than the list it is in,
+     * see {@link #getVisibleRatio(View)}.
      */
     public static boolean isCompleteVisible(View view) {
-        Rect rect = new Rect();
-        return view.isShown() && view.getLocalVisibleRect(rect)
+        Rect rect = getVisibleRect(view);
+        return rect != null
                 && rect.height() == view.getHeight() && rect.width() == view.getWidth();
+    }
+
+    /**
+     * Share of the view's area that is on screen, from 0 (none of it) to 1 (all of it).
+     */
+    public static float getVisibleRatio(View view) {
+        long area = getVisibleArea(view);
+        if (area == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) area / ((long) view.getWidth() * view.getHeight()));
     }
 
     /**
      * Whether no part of the view is on screen.
      */
     public static boolean isCompleteInvisible(View view) {
-        return !view.isShown() || !view.getLocalVisibleRect(new Rect());
+        return getVisibleRect(view) == null;
+    }
+
+    /**
+     * The area of the view that is on screen, in square px.
+     */
+    private static long getVisibleArea(View view) {
+        Rect rect = getVisibleRect(view);
+        return rect == null ? 0 : (long) rect.width() * rect.height();
+    }
+
+    /**
+     * The part of the view that is on screen, or null if there is none.
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getLocalVisibleRect(rect) ? rect : null;
     }
 }
